Refreshing the client list breaks whenever the router reports a device's connection time as a single field, such as "15 mins" for a device that joined recently, instead of the usual two comma-separated fields like "2 hours,15 mins". The refresh then stops partway: the device list is left emptied or half-filled and the pull-to-refresh spinner never ends. Single-field connection times should be accepted and shown with localized units, just like two-field times. Times that already have two or more fields should keep their current display.

Today the success handler builds each device's connection time inline. It splits the router's text on commas and reads index 0 and index 1 of the result, joining them with a space. It then lowercases the string and swaps the English unit words "hours"/"hour" and "mins"/"min" for the localized R.string.hour and R.string.minute. The comment above the join admits the weak spot: text with no comma throws. For a short connection, a router may well report only one unit, so this is a realistic input, not a malformed one.

The effect of that throw is worse than one bad row. ClientActivity.connectedDevices has already been cleared before the loop starts. An ArrayIndexOutOfBoundsException partway through leaves the list empty or partial. It also skips filterConnected, notifyDataSetChanged, the deviceHolder assignment, onRefreshComplete and updateViewMode, because they all come after the loop. So the spinner keeps spinning and the adapter is never told about the change. The exception then probably propagates into whatever thread the router manager delivers results on. ClientActivity starts this callback through routerManager.getClientList, so every pull-to-refresh goes through this path.

What I want is for a single-field time to be taken as it stands and then run through the same unit localization. The join of the first two fields should stay exactly as it is for times with two or more fields, so nothing already displayed changes. I also want the localization in one place, so I am moving the whole sequence into a private helper, localizeConnectTime. That sequence is the split, the join, the lowercasing and the hours-before-hour and mins-before-min replacements. The loop then assigns clientData.connectTime from that helper's result. The loop body gets much shorter, and the rule about how many fields are kept is written down next to the code that applies it.

I considered a smaller fix: catching the exception in the loop and falling back to the raw text. But that would skip the unit localization for exactly the inputs I want to support, and it would hide real surprises behind a catch. I also considered joining every field instead of the first two. That would change how three-field times look today, which is not what this change is about. The helper instead looks at fields.length and picks a branch. Two or more fields keep fields[0] + " " + fields[1]. One field keeps fields[0]. No fields gives an empty string.

The empty branch matters because of how String.split treats trailing empty strings. An input made only of commas, such as ",", splits into an array of length zero, so reading fields[0] would still throw. An empty input "" splits into a single empty string, which falls into the one-field branch and yields "". A trailing comma, as in "15 mins,", splits into just "15 mins" and now displays normally, where today it throws. A leading comma, as in ",15 mins", gives "" and "15 mins", which joins to " 15 mins". That is the same result the present lines give.

Two worked examples. For "2 Hours,15 Mins", the present lines give "2 Hours 15 Mins", lowercase it to "2 hours 15 mins", then swap in the localized hour and minute strings. The new helper takes the two-field branch and produces exactly the same string. For "15 mins", the present lines fail on index 1 and abort the refresh. The new helper takes the one-field branch, keeps "15 mins", and replaces "mins" with the localized minute string. The row shows up like any other, and the refresh completes.

Beyond the loop, two comments must change so they stay true. The comment about the join moves into the helper and no longer says that text with no comma throws. The file's header comment gains a note that one-field times are accepted. The lowercasing and replacement comments move unchanged with the code they describe. The order in which rows are added, the filtering, the adapter refresh and the view-mode choice stay as they are. No caller-visible name changes, and the stored format of anything the router sends is left alone.

A test should pin down the helper's four cases. A two-field input should equal the current join. A single-field input should be kept whole. An input with a trailing comma should behave like a single field. An all-comma input should give an empty string. Each should be checked after localization, against the R.string values. It is also worth one check at the callback level: a bundle whose first item has a single-field time should still leave connectedDevices with one entry per item and reach onRefreshComplete.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a pull-to-refresh client query. On success it rebuilds the static
- * connectedDevices list with connection times in localized units, reapplies the filter and
+ * connectedDevices list with connection times in localized units (a time with one field, such as
+ * "15 mins", is accepted as well as one with two), reapplies the filter and
  * refreshes the adapter. It then stores the bundle's settings as deviceHolder, ends the refresh
  * animation and sets view mode 1 when the list is empty or 0 otherwise. On error it only shows a
  * toast and ends the refresh.
@@ -35,23 +36,7 @@
       clientData.ip = deviceInfoBundle.items[i].ip;
       clientData.connectType = deviceInfoBundle.items[i].connectType;
       clientData.currentState = deviceInfoBundle.items[i].state;
-      // Keeps the first two comma-separated fields joined by a space, so "2 hours,15 mins" becomes
-      // "2 hours 15 mins". Text with no comma throws here.
-      clientData.connectTime = (deviceInfoBundle.items[i].connectTime.split(",")[0] + " " + deviceInfoBundle.items[i].connectTime.split(",")[1]);
-      // Lowercasing lets the English unit words below match whatever case the router sends.
-      clientData.connectTime = clientData.connectTime.toLowerCase();
-      // "hours" is checked before "hour" so the plural is replaced whole; replacing "hour" first
-      // would leave a stray "s". The same holds for "mins" and "min".
-      if (clientData.connectTime.contains("hours")) {
-          clientData.connectTime = clientData.connectTime.replace("hours", activity.getString(R.string.hour));
-      } else if (clientData.connectTime.contains("hour")) {
-          clientData.connectTime = clientData.connectTime.replace("hour", activity.getString(R.string.hour));
-      }
-      if (clientData.connectTime.contains("mins")) {
-          clientData.connectTime = clientData.connectTime.replace("mins", activity.getString(R.string.minute));
-      } else if (clientData.connectTime.contains("min")) {
-          clientData.connectTime = clientData.connectTime.replace("min", activity.getString(R.string.minute));
-      }
+      clientData.connectTime = localizeConnectTime(deviceInfoBundle.items[i].connectTime);
       ClientActivity.connectedDevices.add(clientData);
     }
     activity.filterConnected();
@@ -61,6 +46,38 @@
     activity.updateViewMode(ClientActivity.connectedDevices.size() == 0 ? 1 : 0);
   }
 
+  // Joins the comma-separated fields of a router connect time and swaps the English unit words for
+  // localized ones. Two or more fields keep the first two joined by a space, so "2 hours,15 mins"
+  // becomes "2 hours 15 mins"; a single field such as "15 mins" is kept as it stands, and text made
+  // only of commas gives an empty time.
+  private String localizeConnectTime(String rawTime)
+  {
+    String[] fields = rawTime.split(",");
+    String connectTime;
+    if (fields.length >= 2) {
+        connectTime = fields[0] + " " + fields[1];
+    } else if (fields.length == 1) {
+        connectTime = fields[0];
+    } else {
+        connectTime = "";
+    }
+    // Lowercasing lets the English unit words below match whatever case the router sends.
+    connectTime = connectTime.toLowerCase();
+    // "hours" is checked before "hour" so the plural is replaced whole; replacing "hour" first
+    // would leave a stray "s". The same holds for "mins" and "min".
+    if (connectTime.contains("hours")) {
+        connectTime = connectTime.replace("hours", activity.getString(R.string.hour));
+    } else if (connectTime.contains("hour")) {
+        connectTime = connectTime.replace("hour", activity.getString(R.string.hour));
+    }
+    if (connectTime.contains("mins")) {
+        connectTime = connectTime.replace("mins", activity.getString(R.string.minute));
+    } else if (connectTime.contains("min")) {
+        connectTime = connectTime.replace("min", activity.getString(R.string.minute));
+    }
+    return connectTime;
+  }
+
   public void onError(RouterError error)
   {
     Toast toast = Toast.makeText(activity.context, R.string.get_clients_error, Toast.LENGTH_SHORT);
